Let the daily-active-user schedule be paused and resumed. Today the only way to halt the periodic checks is to cancel the future by hand and clear the fields, which forgets the last report, so starting again reports at once even if the previous report is only minutes old.

We want to suspend the checks for a while and later carry on: report straight away only if one is due by then, otherwise keep the usual spacing from the last report. Resuming something never paused, or torn down meanwhile, should do nothing. Starting a paused schedule also ends the pause. Direct report checks keep working during a pause.

The schedule has two notions of when a report is owed. One is time: checkDauReport reports when lastDauTime is not positive, when dauInterval has passed, or when isSameDay is false for the last report. The other is a counter: a run forces a report when cacheCheckCount, before its increment, is a multiple of checkEvery, which is 15 with 900000 ms and 60000 ms. In steady running the two agree, because count 0 reports and count 15 comes about fifteen minutes later.

Nothing in the class halts that rhythm for a while. The client that owns the scheduler does it from outside: it cancels dauFuture, sets it to null, clears running, and puts both cacheCheckCount and lastDauTime back to 0. That is right for a teardown, but wrong for a short suspension, since both records of the last report are gone. The next start() begins at count 0 and forces a report however recent the previous one is.

So I want a pause() that ends the schedule but leaves its state, and a resume() that goes on from it. Pausing cancels with false, as start() already does with an old future, so a run in progress may finish. It clears running, which keeps that flag honest as the sign of a live schedule, and it sets a separate paused flag. If running is already false it returns, so pausing twice or pausing before any start changes nothing.

The obvious alternative is to leave the schedule alive and have each run return early while paused. That needs less code, but it still wakes the executor every cacheCheckInterval for no purpose, and running would claim activity that is not happening. Cancelling and rescheduling reuses what start() does anyway, so resume() can simply call it.

Keeping the old counter untouched across the gap is not enough, though. Suppose a report happens at minute 0, the pause comes at 3.5 minutes with the count at 4, and the resume comes at 5.5 minutes. The first run uses count 4. Ten runs later, at about 15.5 minutes, the count is 14, and the time rule finds 900000 ms exceeded and reports. One run after that the count is 15 and forces another report, about a minute after the last.

To avoid that, the counter is derived from the time since the last report when a pause ends. In the same example, 330000 ms divided by 60000 gives 5, so the first run after the resume has count 5 and does not force. Count 15 arrives ten runs later, at roughly 15.5 minutes, and makes one forced report. The wiping approach used today starts at count 0 in this situation and reports immediately at 5.5 minutes.

If the resume comes at 20 minutes instead, 1200000 ms is past dauInterval, so a report is owed. Here the counter goes to 0, the first run forces the report, and the following fourteen runs are ordinary checks. The same path covers a pause across midnight, because isSameDay turns false for the old time even if only a few minutes have passed. Going to 0 in these cases keeps counter and clock in step from the catch-up report onwards.

There is a trap at the short end. A resume less than a minute after a report divides down to 0, and 0 is precisely the value that forces. I therefore hold the result at 1 or more whenever no report is due. The cost is that the next forced report may come slightly less than a full interval after the last one, which is far better than an immediate duplicate. The same floor covers a clock set back within the same day, where the elapsed time is negative.

Both the check and the counter need the same answer to whether a report is due, so I move the three time conditions into one private method and let checkDauReport ask it after testing force. The order of evaluation stays the same, with force still short-circuiting the rest. A direct checkDauReport(false), which the client calls today, therefore behaves as it does now, and it also works during a pause; if it reports, the new lastDauTime is what the resume counts from.

The teardown done from outside has to win over a pause. It knows nothing about the paused flag, but it does set dauFuture to null, whereas pause() leaves the cancelled future in place. So resume() acts only when both the flag and the future are there, and start() adjusts the counter only under the same condition. After a teardown, start() begins at count 0 as it does today. start() clears the flag at its end, also when scheduling fails, so a failed resume ends in the same state as a failed start.

One small overlap remains. A run still executing when the pause and a quick resume happen may stamp lastDauTime after the counter is worked out, so an extra report is possible then. start() already lets an old run finish beside a new schedule, and the fields are not guarded by a lock, so I accept this and do not add locking for it. A few comments also need care: those that equate the count with the number of runs, or the first run with count 0, no longer hold after a pause.

Tests should pin the counter after a resume for a recent report, for one under a minute old, for an overdue one and for one from the previous day, with the callback count checked each time. They should also show that resume() does nothing without a pause or once the future is null, that start() after a pause leaves paused false, and that an ordinary first start still forces its report.

@@ -4,7 +4,8 @@
  * cacheCheckCount and calls checkDauReport, which invokes reportCallback and stamps lastDauTime
  * when a report is due. It then submits a RefreshTask to the dispatcher's send queue. Every
  * checkEvery-th run forces the report. start() and checkDauReport share lastDauTime, and running
- * and dauFuture record whether a schedule is live.
+ * and dauFuture record whether a schedule is live. pause() ends the schedule but keeps its state,
+ * and resume() goes on from that state.
  */
 package stat.event;
 
@@ -35,12 +36,16 @@
 	public final long dauInterval;
 	public final long cacheCheckInterval;
 	/**
-	 * Runs of the scheduled task so far; the value before the increment decides whether a run
-	 * forces a report.
+	 * Runs of the scheduled task so far, set anew from lastDauTime when a pause ends; the value
+	 * before the increment decides whether a run forces a report.
 	 */
 	public int cacheCheckCount;
 	public ScheduledFuture<?> dauFuture;
 	public volatile boolean running;
+	/**
+	 * Set by pause() and cleared by the next start(); it has no effect once dauFuture is null.
+	 */
+	public volatile boolean paused;
 	/**
 	 * Time of the last report in epoch ms; it stays 0 until the first report, and checkDauReport
 	 * treats that as due.
@@ -78,8 +83,8 @@
 			}
 		}
 
-		// With 900000 ms and 60000 ms, checkEvery is 15, so runs 0, 15, 30 and so on force a
-		// report.
+		// With 900000 ms and 60000 ms, checkEvery is 15, so a cacheCheckCount of 0, 15, 30 and so
+		// on forces a report.
 		// Number of cache checks between forced DAU reports
 		int checkEvery = (int) (this.dauInterval / this.cacheCheckInterval);
 		if (AppHelper.logLevel <= Log.INFO) {
@@ -99,6 +104,11 @@
 			oldFuture.cancel(false);
 		}
 
+		// pause() leaves its cancelled future in place; without one there is nothing to go on from.
+		if (this.paused && oldFuture != null) {
+			this.cacheCheckCount = countAfterPause();
+		}
+
 		ScheduledTaskRunner scheduler = this.scheduler;
 		final class DauTask implements Function0<Unit> {
 			@Override
@@ -106,8 +116,8 @@
 				DauScheduler dauScheduler = DauScheduler.this;
 				try {
 					boolean force;
-					// The first run (count 0) always forces a report, which then resets
-					// lastDauTime.
+					// Count 0, the first run unless a pause came before, always forces a report,
+					// which then resets lastDauTime.
 					if (dauScheduler.cacheCheckCount++ % checkEvery == 0) {
 						force = true;
 					} else {
@@ -152,6 +162,34 @@
 		}
 		this.dauFuture = future;
 		this.running = future != null;
+		this.paused = false;
+	}
+
+	/**
+	 * Ends the live schedule but keeps lastDauTime, so that resume() can go on from the last
+	 * report. Does nothing when no schedule is running.
+	 */
+	public final void pause() {
+		if (!this.running) {
+			return;
+		}
+		ScheduledFuture<?> currentFuture = this.dauFuture;
+		if (currentFuture != null) {
+			// As in start(), a run already in progress may finish.
+			currentFuture.cancel(false);
+		}
+		this.paused = true;
+		this.running = false;
+	}
+
+	/**
+	 * Schedules the checks again after pause(). Does nothing when there was no pause, or when
+	 * dauFuture has been cleared since.
+	 */
+	public final void resume() {
+		if (this.paused && this.dauFuture != null) {
+			start();
+		}
 	}
 
 	public DauScheduler(EventDispatcher dispatcher, ScheduledTaskRunner scheduler, Function0<Unit> reportCallback) {
@@ -164,10 +202,27 @@
 		this.cacheCheckInterval = 60000L;
 	}
 
+	private boolean isReportDue() {
+		// A report is due when none has been made yet, when at least dauInterval has passed since
+		// the last one, or when AppHelper.isSameDay returns false for it.
+		return this.lastDauTime <= 0L || System.currentTimeMillis() - this.lastDauTime >= this.dauInterval || !AppHelper.isSameDay(this.lastDauTime);
+	}
+
+	/**
+	 * The cacheCheckCount to go on with after a pause: 0 when a report is due, so that the first
+	 * run forces it, otherwise the number of whole check intervals since the last report.
+	 */
+	private int countAfterPause() {
+		if (isReportDue()) {
+			return 0;
+		}
+		long checksSinceReport = (System.currentTimeMillis() - this.lastDauTime) / this.cacheCheckInterval;
+		// At least 1, because 0 would force a report right after the last one.
+		return (int) Math.max(1L, checksSinceReport);
+	}
+
 	public final void checkDauReport(boolean force) {
-		// A report is due when forced, when none has been made yet, when at least dauInterval has
-		// passed since the last one, or when AppHelper.isSameDay returns false for it.
-		if (force || this.lastDauTime <= 0L || System.currentTimeMillis() - this.lastDauTime >= this.dauInterval || !AppHelper.isSameDay(this.lastDauTime)) {
+		if (force || isReportDue()) {
 			this.reportCallback.invoke();
 			// The stamp is taken after the callback returns, so the next due time counts from
 			// then.
